The two name formatters on the person list cell, the one that builds the list title and the one that builds the searchable display name, each carry their own copy of the same branching. They share the "last name but no first name" test, the substitution of "" for a missing first name, and the rewrite of an empty last name on the object. Any future change to how names are composed has to be made twice and kept in step by hand. The aim is one shared piece of formatting logic. Every title and display name must stay exactly as it is today, including the last-name rewrite.

Today `getDisplayName` and `buildTitle` each decide which name string resource to use and what to pass it. `buildTitle` first turns an empty `lastName` into "". Then it picks `last_name_or_first_name_only` when there is a last name but no first name, and otherwise `full_name_without_middle` with the first name (or "") and the last name. `getDisplayName` does the same thing with a middle name added. When there is no first name but there is a last name, it uses the last-name-only string if there is no middle name, and otherwise `full_name_without_middle` with the middle name in the first-name slot. In every other case it normalizes `lastName` and picks `full_name_with_middle` or `full_name_without_middle` depending on whether a middle name is present.

So the first-name test, the `StringUtils.isEmpty(firstName) ? "" : firstName` expression and the `lastName = ""` write-back each appear two or three times. The two methods agree only because someone keeps them in sync. If the wording of a name format changes, or a new case is added, one of the two can easily be missed. The list would then show a title that disagrees with the name used for filtering, analytics events and the contact intent.

My main observation is that `buildTitle` is just `getDisplayName` with the middle name treated as absent. If I write one formatter that takes first, middle and last name, and call it with `middleName` for the display name and `null` for the title, both methods become two lines. The middle-name branches then collapse naturally. With `middle` null, `StringUtils.isEmpty(middle)` is true in the no-first-name branch, so the title still gets `last_name_or_first_name_only`. `StringUtils.isNotEmpty(middle)` is false in the other branch, so the title still gets `full_name_without_middle`. That is exactly the resource choice `buildTitle` makes today.

The write-back of `lastName` is the delicate part. `buildTitle` always normalizes an empty last name before formatting. `getDisplayName` does so only in its second branch. However, that branch is entered whenever the condition "first name empty and last name not empty" is false. In the first branch the last name is non-empty by definition, so normalizing there would do nothing. Normalizing unconditionally at the top of `getDisplayName` therefore leaves the field in exactly the same state in every case. That lets both methods share a small `normalizeLastName` helper that runs before formatting.

I keep the write-back rather than dropping it. The field belongs to the person model, and other code may read it after either formatter has run. Leaving a null where it used to find "" could change what that code sees. This is meant to be a pure simplification, so the side effect stays and the javadoc on both methods says so.

I also considered putting the normalization inside the shared formatter itself, so that it would be a pure function of its arguments. That would either hide a field mutation inside something that looks like a formatter, or force it to read fields instead of parameters. Keeping the formatter parameter-driven and mutation-free, with the write-back done by the two public methods, keeps the ownership of the side effect obvious.

Inside the formatter, the "" substitution for a missing part becomes a tiny static `orEmpty` helper. `getDisplayName` today passes `lastName` directly in its second branch, not through a ternary. But by then it has been normalized, so it is either "" or a non-empty value, and `orEmpty` returns it unchanged. Applying `orEmpty` to the last name as well makes the formatter correct even if called without prior normalization, and it costs nothing for the current callers. The middle name is passed through unchanged where it is used, as today. It is only used when it is not empty.

There is a subtle point about what `StringUtils.isEmpty` means in this library: whether it looks only at null and length, or also treats whitespace as empty. The refactor does not depend on the answer. The normalization and the branch tests use the same `isEmpty`/`isNotEmpty` calls as before, on the same values, in an order that cannot change their outcome. So whatever the library's definition is, the same resource and the same arguments are chosen.

Here are two examples. Take no first name, middle name "Ann" and last name "Lee". Today the display name goes through `full_name_without_middle` with ("Ann", "Lee") and the title through `last_name_or_first_name_only` with "Lee". With the shared formatter, the display call is formatName(null, "Ann", "Lee"). It takes the no-first-name branch, sees a non-empty middle and passes ("Ann", "Lee") to `full_name_without_middle`. The title call is formatName(null, null, "Lee"), which sees an empty middle and passes "Lee" to the last-name-only string. Both results are identical to today's.

For the second example, take first name "Bo" with no middle or last name. Today either method sets `lastName` to "" and formats `full_name_without_middle` with ("Bo", ""). With the new code, `normalizeLastName` sets the field to "", and formatName("Bo", middle, "") has no middle name. It falls through to `full_name_without_middle` with ("Bo", ""), and the field ends up "" just as before.

Callers are unaffected. The list helper filters on `getDisplayName`, and the main activity, the detail fragment and the contact picker pass it into analytics events and the insert-contact intent. All of them get the same string. `buildTitle` stays public with the same signature and result. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top of the class says formatting reads string resources through the Context and that the name getters need it. That remains true, since the shared formatter still calls `context.getString`. I extend the header slightly to say that the title and the display name share one formatter. That way a later reader knows to change formatting in one place.

A test should pin down the resource choice and arguments for each combination of present and absent first, middle and last name, for both methods. It should also check that `lastName` reads as "" after either method runs on a person whose last name was null. The most telling cases are the middle-name-only-with-last-name case, where title and display name deliberately differ, and a person with all three names empty, where both must still produce `full_name_without_middle` with two empty arguments.

Since the class is used as a list cell, and `getSortKey` treats null and "" alike through `StringUtils.isEmpty`, the ordering of people is unaffected. Sorting neither triggers nor depends on the normalization.

@@ -2,7 +2,8 @@
  * Wraps a directory person as a list cell. It formats the person's names into a title and a
  * searchable display name, counts repeat results in historyCount for the subtitle, and orders
  * people by last name. Formatting reads string resources through the Context given at
- * construction, so the name getters need that Context to be usable.
+ * construction, so the name getters need that Context to be usable. The title and the display
+ * name share one formatter, so a change to how names are composed is made in one place.
  */
 package com.melnofen.android.directory.person;
 
@@ -112,33 +113,12 @@
     /**
      * filterPeople matches against this name, and unlike buildTitle it includes the middle name.
      * With no first name, a middle name "Ann" and a last name "Lee", the middle name fills the
-     * first-name slot and full_name_without_middle receives ("Ann", "Lee").
+     * first-name slot and full_name_without_middle receives ("Ann", "Lee"). Like buildTitle, it
+     * rewrites an empty lastName field to "" on the object itself.
      */
     public String getDisplayName() {
-        String displayName;
-
-        if (StringUtils.isEmpty(firstName) && StringUtils.isNotEmpty(lastName)) {
-            if (StringUtils.isEmpty(middleName)) {
-                displayName = context.getString(DirectoryStrings.last_name_or_first_name_only, lastName);
-            } else {
-                displayName = context.getString(DirectoryStrings.full_name_without_middle,
-                        middleName, lastName);
-            }
-        } else {
-            if (StringUtils.isEmpty(lastName)) {
-                // Writes back to the field, so later readers such as buildTitle see "".
-                lastName = "";
-            }
-            if (StringUtils.isNotEmpty(middleName)) {
-                displayName = context.getString(DirectoryStrings.full_name_with_middle,
-                        StringUtils.isEmpty(firstName) ? "" : firstName, middleName, lastName);
-            } else {
-                displayName = context.getString(DirectoryStrings.full_name_without_middle,
-                        StringUtils.isEmpty(firstName) ? "" : firstName, lastName);
-            }
-        }
-
-        return displayName;
+        normalizeLastName();
+        return formatName(firstName, middleName, lastName);
     }
 
     /**
@@ -146,17 +126,42 @@
      * rewrites an empty lastName field to "" on the object itself.
      */
     public String buildTitle() {
-        String cellTitle;
+        normalizeLastName();
+        return formatName(firstName, null, lastName);
+    }
+
+    /**
+     * Writes "" back to an empty lastName field, so later readers see "" rather than null.
+     */
+    private void normalizeLastName() {
         if (StringUtils.isEmpty(lastName)) {
             lastName = "";
         }
-        if (StringUtils.isEmpty(firstName) && StringUtils.isNotEmpty(lastName)) {
-            cellTitle = context.getString(DirectoryStrings.last_name_or_first_name_only, lastName);
-        } else {
-            cellTitle = context.getString(DirectoryStrings.full_name_without_middle,
-                    StringUtils.isEmpty(firstName) ? "" : firstName, lastName);
-        }
-        return cellTitle;
+    }
+
+    /**
+     * Shared name formatting for getDisplayName and buildTitle. A last name without a first name
+     * uses last_name_or_first_name_only, or full_name_without_middle with the middle name in the
+     * first-name slot when there is one. Otherwise full_name_with_middle is used when a middle
+     * name is present and full_name_without_middle when it is not, with empty parts passed as "".
+     */
+    private String formatName(String first, String middle, String last) {
+        if (StringUtils.isEmpty(first) && StringUtils.isNotEmpty(last)) {
+            if (StringUtils.isEmpty(middle)) {
+                return context.getString(DirectoryStrings.last_name_or_first_name_only, last);
+            }
+            return context.getString(DirectoryStrings.full_name_without_middle, middle, last);
+        }
+        if (StringUtils.isNotEmpty(middle)) {
+            return context.getString(DirectoryStrings.full_name_with_middle,
+                    orEmpty(first), middle, orEmpty(last));
+        }
+        return context.getString(DirectoryStrings.full_name_without_middle,
+                orEmpty(first), orEmpty(last));
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     public int compareByName(PersonCell other) {
